The playlist adapter assumes every tap and every bind lands on a valid row of the list. When a tap arrives while a row is being removed or rebound, the reported position is not a real index. The more icon then crashes on the list lookup, and the item tap passes that invalid position on to the listener. The same happens if the caller shrinks the list it shares before the view catches up. Taps on rows that no longer map to an entry should be ignored quietly. Such rows should bind blank, and a missing list should count as empty.

Today the adapter keeps the caller's list by reference and reads it directly everywhere. The image tap calls clickListener.onItemClick with whatever getAdapterPosition returns. The title and artist taps forward to the image, so they share that path. The more icon reads items.get(getAdapterPosition()).position, and onBindViewHolder does items.get(pos) followed by name and songCount. getItemCount returns items.size(). None of these paths checks that the index is usable or that the entry exists.

getAdapterPosition has a documented edge. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. This happens during a removal animation, or between a data change and the next layout pass. A quick tap on a row that is fading out is the usual way to hit it. In that case the more icon evaluates items.get(-1), which throws an index exception from inside a click handler and takes the screen down. The image tap does not throw, but it hands -1 to clickListener.onItemClick. That listener is probably a PlaylistItemListener built around SongListObserver2, and it will likely index its own copy of the list with that -1.

The second way to get a bad index is the shared list. The fragment's playlistItems is handed to the constructor, and the adapter reads it live. If the caller clears or shortens that list and the notify call has not run yet, an old adapter position can be past the end. Take three entries and a caller that removes two of them. A tap on the more icon of the row that was third now does items.get(2) on a one-element list and throws. A tap on its image reports 2 to a listener whose list has one entry. After the change, both taps find no entry at position 2 and return without calling either listener.

I want one rule for "is there an entry behind this position", applied the same way in every place. So I put the lookup in a small private helper in the adapter, entryAt. It returns null for a negative position, which covers NO_POSITION. It also returns null for a position at or past the current size, for a missing list, or for a null element stored in the list. Otherwise it returns the entry. The inner view holder can call a private method of its enclosing adapter, so no visibility has to change for callers.

I did consider checking only against RecyclerView.NO_POSITION, because that is what the framework documentation points at. But that leaves out the shrunk-list case, which comes straight from the class keeping the caller's list by reference. Checking the position against zero and the list's size at tap time covers both in one condition. I also considered catching the index exception around the menu call. That hides the problem rather than stating it, and it would still let -1 reach clickListener, which never throws here.

In the image tap handler I read the adapter position once into a local variable and ask entryAt about it. If there is no entry, the handler returns; otherwise it calls onItemClick with that same position. Reading it once matters. Calling getAdapterPosition twice could in principle give two different answers if a layout pass slips in between. The title and artist listeners need nothing of their own, since they still call albumArt.performClick().

The more icon gets the same treatment. It reads the position once, fetches the entry through entryAt, returns early on null, and otherwise calls onMenuClick with entry.position first and the adapter position second. The argument order and meaning stay as they are, so the comment that warns the first argument comes from the entry's own field still holds. I keep it next to the call.

Binding is less exposed, because RecyclerView asks for positions inside the count it was last given. But the count is read live from a list someone else mutates, and a null element would throw a NullPointerException on item.name. When entryAt returns null during binding, I set both text views to the empty string and return. Leaving them alone would let a recycled row keep showing the previous entry's name and count, which is worse than an empty row. For a normal entry the bind still sets the name and "" + item.songCount as before, so a folder with 12 songs still shows "12".

getItemCount now returns 0 when the list reference is null. The constructor stores whatever it is given. If a caller ever passes a null list, today the first layout fails on items.size(); after the change it shows an empty list. The caller most likely passes a list that already exists, so its behaviour does not change. I update the comment on getItemCount to say a missing list counts as empty.

Edge cases to keep in mind: position 0 on a one-element list must still work, so the upper check is strictly less than size, not less than or equal. An empty list makes every position invalid, which is right. A tap on a row whose element is null is dropped too, since there is nothing to open or show a menu for. The listeners themselves are not guarded. That is a different concern, and both are always supplied where the adapter is created.

The class header comment describes what taps report, so I extend it. It should now say that taps on rows without a valid position or entry are dropped, that such rows bind with empty text, and that a null list counts as empty. Everything else in that comment is still true.

A test should pin down a few cases with a list of entries and a fake holder position. A tap at NO_POSITION reaches neither listener. A tap at a position equal to the list size reaches neither listener and does not throw. A tap at a valid index still passes the same adapter position, and for the menu it still passes the entry's own position field. Binding a position whose element is null leaves both text views empty. getItemCount returns 0 for a null list and the size otherwise.

@@ -3,6 +3,10 @@
  * and its song count in the artist slot. Taps on the image, title or artist report the row's
  * adapter position to clickListener. The more icon passes the entry's position field, the adapter
  * position and the icon to menuListener. The list is the caller's, kept by reference.
+ * Taps on a row whose adapter position no longer maps to an entry (NO_POSITION while the row is
+ * being removed or rebound, an index past the end after the caller shrank the list, or a null
+ * element) are dropped without calling either listener, and such rows bind with empty text.
+ * A null list counts as empty.
  */
 package app.player.adapter;
 
@@ -47,7 +51,13 @@
             albumArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    // Read the position once; a tap landing mid-removal reports NO_POSITION, and
+                    // a shrunk list can leave an index past its end.
+                    int position = getAdapterPosition();
+                    if (entryAt(position) == null) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
             // Both text views forward to the image so all taps share one handler.
@@ -68,9 +78,15 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FolderEntry entry = entryAt(position);
+                    if (entry == null) {
+                        // No entry behind this row any more; there is nothing to show a menu for.
+                        return;
+                    }
                     // The first argument is read from the entry's own position field, not the row
                     // index passed second.
-                    menuListener.onMenuClick(items.get(getAdapterPosition()).position,getAdapterPosition(), v);
+                    menuListener.onMenuClick(entry.position, position, v);
                 }
             });
         }
@@ -90,7 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
         final PlaylistItemAdapter.ItemViewHolder viewHolder = (PlaylistItemAdapter.ItemViewHolder) holder;
-        final FolderEntry item = items.get(pos);
+        final FolderEntry item = entryAt(pos);
+        if (item == null) {
+            // Clear the row so a recycled view does not keep the previous entry's text.
+            viewHolder.titleView.setText("");
+            viewHolder.artistView.setText("");
+            return;
+        }
 
         viewHolder.titleView.setText(item.name);
         // Concatenating with "" turns the int count into text; an int passed directly to setText
@@ -101,8 +123,18 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Size of the caller's list at call time.
-        return items.size();
+        // Size of the caller's list at call time; a missing list counts as empty.
+        return items == null ? 0 : items.size();
+    }
+
+    // Returns the entry at an adapter position, or null when the position is negative (which
+    // covers NO_POSITION), at or past the end of the caller's list as it stands now, the list is
+    // missing, or the slot holds no entry.
+    private FolderEntry entryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public PlaylistItemAdapter(Context ctx, ArrayList<FolderEntry> items, ItemClickListener clickListener, PlayerSongAdapter.MenuActionListener menuListener) {
